The mining task screen treats the article task and the invitation task identically, but every rule is written out twice. The click handler has two near-identical "open details" branches and two near-identical "open editor" branches. The refresh code sets visibility, text colour and background separately for each task. A change to the guard, the route or the grey/blue styling has to be made twice, and the two copies can drift apart. I want each rule stated once and shared by both tasks, with no visible change in behaviour, routes, extras or toasts.

Today the click handler has four task branches. The two watch branches (the task card itself or its watch button) check that mMiningTaskBean is loaded and that the task's score is nonzero. If not, they toast "请先设置积分规则" and return. Otherwise they route to "/mining/MiningDetailActivity" with mStarId and mMiningType. The two edit branches only check that the bean is loaded, then route to "/mining/MiningEditActivity" with the same two extras plus the bean. Within each pair, only the type number and the score getter differ. The type numbers are bare literals 1 and 2, which the comments explain matter to MiningStrategyFactory on the edit screen.

refreshUi repeats the same pattern. For each score it toggles a description view against an empty hint, then colours a watch button grey with a grey frame at score 0 and blue otherwise. That is eight lines making four decisions, and the article and invitation versions must be kept in lockstep by hand.

I want one helper per behaviour, keyed by the task type. openMiningDetail(type) holds the null-or-zero guard and the detail route. openMiningEdit(type) holds the null guard and the edit route. A small getTaskScore(bean, type) maps a type to getIntegralArticlePromotion or getIntegralRecruitmentAgent, so the guard reads the right score without each case doing it. The literals become two constants, TYPE_ARTICLE and TYPE_INVITE. That way the values sent as mMiningType are named once and the comment about MiningStrategyFactory has a natural home. Their values stay 1 and 2, because the other screens rely on them.

For the refresh side, bindTaskState(score, desc, emptyHint, watch) applies the visibility pair and the watch styling, and refreshUi calls it once per task. I considered folding setText into it as well. The two description sentences differ in wording and in the count they append, getDocs versus getGroups, so passing them in would obscure more than it saves. The texts stay inline.

Behaviour should be identical. The watch cases used `return` inside the switch. Now the helper returns and the case then hits `break`, which leaves onViewClicked just the same. The null check still comes before any getter call, so an unloaded bean never reaches getTaskScore. In refreshUi, visibility is now applied after the texts rather than before. Both happen in the same main-thread pass on the same views, so nothing observable changes. The null-data branch still leaves the screen and the cached bean untouched.

Take a bean with article score 5 and invitation score 0. Under the current lines, tvArticleDesc is visible, tvNoArticle is gone and tvArticleWatch is blue. tvInviteDesc is gone, tvNoInvite is visible and tvInviteWatch is grey with bg_grey_empty_frame_4. Tapping layout_invite toasts the rule message, while tapping tv_invite_edit opens the editor with mMiningType 2 and the bean. Under the new lines, bindTaskState(5, …) and bindTaskState(0, …) produce the same four states. openMiningDetail(TYPE_INVITE) finds getTaskScore returning 0 and toasts. openMiningEdit(TYPE_INVITE) routes with type 2. With no bean loaded yet, every watch tap toasts and every edit tap does nothing, before and after.

Nothing else in the file needs to move. The click annotation list and the ButterKnife binding still target onViewClicked with the same signature, so the generated binding keeps working. The comments that described the guards and styling inline move onto the helpers, so none of them becomes false.

A test should pin down the mapping from view to route. Both layout_article and tv_article_watch must send mMiningType 1, and both invitation targets must send 2. A zero score must block the detail screen but not the editor. refreshUi with scores 5 and 0 must still produce the visible and gone pairs and the grey and blue watch styles described above.

@@ -60,6 +60,11 @@
     @Autowired
     String mStarId;
 
+    // Task types sent as mMiningType to the detail and edit screens, where MiningStrategyFactory
+    // uses them to pick the strategy.
+    private static final int TYPE_ARTICLE = 1;
+    private static final int TYPE_INVITE = 2;
+
     /**
      * Stays null until a fetch returns data; every detail and edit click checks it, and the edit
      * screens receive it.
@@ -94,40 +99,17 @@
                 break;
             case R.id.tv_article_watch:
             case R.id.layout_article:
-                // A missing bean or a score of 0 counts as no rule set, so the detail screen is
-                // not opened and an error toast is shown.
-                if (mMiningTaskBean == null || mMiningTaskBean.getIntegralArticlePromotion() == 0) {
-                    toastError("请先设置积分规则");
-                    return;
-                }
-                // Type 1 marks the article task here and on the edit screen, where
-                // MiningStrategyFactory uses it to pick the strategy.
-                ARouter.getInstance().build("/mining/MiningDetailActivity").withString("mStarId", mStarId)
-                        .withInt("mMiningType", 1).navigation();
+                openMiningDetail(TYPE_ARTICLE);
                 break;
             case R.id.tv_invite_watch:
             case R.id.layout_invite:
-                if (mMiningTaskBean == null || mMiningTaskBean.getIntegralRecruitmentAgent() == 0) {
-                    toastError("请先设置积分规则");
-                    return;
-                }
-                // Type 2 marks the invitation task, with the same guard on its own score.
-                ARouter.getInstance().build("/mining/MiningDetailActivity").withString("mStarId", mStarId)
-                        .withInt("mMiningType", 2).navigation();
+                openMiningDetail(TYPE_INVITE);
                 break;
             case R.id.tv_article_edit:
-                // Editing is allowed even when the score is 0. The current bean goes along, and
-                // MiningEditActivity rebuilds it from a serialized string, so it must have loaded.
-                if (mMiningTaskBean == null) return;
-                ARouter.getInstance().build("/mining/MiningEditActivity").withString("mStarId", mStarId)
-                        .withInt("mMiningType", 1).withObject("mMiningTaskBean", mMiningTaskBean).navigation();
+                openMiningEdit(TYPE_ARTICLE);
                 break;
             case R.id.tv_invite_edit:
-                // Unlike the watch case, a score of 0 is allowed here, so a rule can be set for
-                // the first time.
-                if (mMiningTaskBean == null) return;
-                ARouter.getInstance().build("/mining/MiningEditActivity").withString("mStarId", mStarId)
-                        .withInt("mMiningType", 2).withObject("mMiningTaskBean", mMiningTaskBean).navigation();
+                openMiningEdit(TYPE_INVITE);
                 break;
         }
     }
@@ -138,23 +120,53 @@
             this.mMiningTaskBean = data;
             final int scoreArticle = data.getIntegralArticlePromotion();
             final int scoreInvite = data.getIntegralRecruitmentAgent();
-            // Each task shows either its description or its empty hint, e.g. scoreArticle 5 shows
-            // tvArticleDesc and hides tvNoArticle, while 0 does the reverse.
-            tvArticleDesc.setVisibility(scoreArticle == 0 ? View.GONE : View.VISIBLE);
-            tvNoArticle.setVisibility(scoreArticle == 0 ? View.VISIBLE : View.GONE);
-            tvInviteDesc.setVisibility(scoreInvite == 0 ? View.GONE : View.VISIBLE);
-            tvNoInvite.setVisibility(scoreInvite == 0 ? View.VISIBLE : View.GONE);
             // The score and the running count from getDocs or getGroups are placed on two lines
             // separated by a newline.
             tvArticleDesc.setText("文章分享每被阅读一次，奖励" + scoreArticle + "个群积分\n" + data.getDocs() + "个任务正在进行");
             tvInviteDesc.setText("每邀请一人，奖励" + scoreInvite + "个群积分\n" + data.getGroups() + "个任务正在进行");
-            // At score 0 the watch buttons turn grey with a grey frame, matching the click guard
-            // that blocks them; otherwise they are blue.
-            tvArticleWatch.setTextColor(ContextCompat.getColor(this, scoreArticle == 0 ? R.color.colorGrey2 : R.color.text_blue));
-            tvArticleWatch.setBackgroundResource(scoreArticle == 0 ? R.drawable.bg_grey_empty_frame_4 : R.drawable.bg_blue_button_frame_selector);
-            tvInviteWatch.setTextColor(ContextCompat.getColor(this, scoreInvite == 0 ? R.color.colorGrey2 : R.color.text_blue));
-            tvInviteWatch.setBackgroundResource(scoreInvite == 0 ? R.drawable.bg_grey_empty_frame_4 : R.drawable.bg_blue_button_frame_selector);
+            bindTaskState(scoreArticle, tvArticleDesc, tvNoArticle, tvArticleWatch);
+            bindTaskState(scoreInvite, tvInviteDesc, tvNoInvite, tvInviteWatch);
         }
+    }
+
+    /**
+     * A missing bean or a score of 0 counts as no rule set, so the detail screen is not opened
+     * and an error toast is shown.
+     */
+    private void openMiningDetail(int type) {
+        if (mMiningTaskBean == null || getTaskScore(mMiningTaskBean, type) == 0) {
+            toastError("请先设置积分规则");
+            return;
+        }
+        ARouter.getInstance().build("/mining/MiningDetailActivity").withString("mStarId", mStarId)
+                .withInt("mMiningType", type).navigation();
+    }
+
+    /**
+     * Editing is allowed even when the score is 0, so a rule can be set for the first time. The
+     * current bean goes along, and MiningEditActivity rebuilds it from a serialized string, so it
+     * must have loaded.
+     */
+    private void openMiningEdit(int type) {
+        if (mMiningTaskBean == null) return;
+        ARouter.getInstance().build("/mining/MiningEditActivity").withString("mStarId", mStarId)
+                .withInt("mMiningType", type).withObject("mMiningTaskBean", mMiningTaskBean).navigation();
+    }
+
+    private int getTaskScore(MiningTaskBean bean, int type) {
+        return type == TYPE_ARTICLE ? bean.getIntegralArticlePromotion() : bean.getIntegralRecruitmentAgent();
+    }
+
+    /**
+     * Shows a task either with its description or its empty hint, e.g. score 5 shows desc and
+     * hides emptyHint, while 0 does the reverse. At score 0 the watch button turns grey with a
+     * grey frame, matching the click guard that blocks it; otherwise it is blue.
+     */
+    private void bindTaskState(int score, View desc, View emptyHint, AppCompatTextView watch) {
+        desc.setVisibility(score == 0 ? View.GONE : View.VISIBLE);
+        emptyHint.setVisibility(score == 0 ? View.VISIBLE : View.GONE);
+        watch.setTextColor(ContextCompat.getColor(this, score == 0 ? R.color.colorGrey2 : R.color.text_blue));
+        watch.setBackgroundResource(score == 0 ? R.drawable.bg_grey_empty_frame_4 : R.drawable.bg_blue_button_frame_selector);
     }
 
     private void getMiningTask() {
